The support form sends any message that is not literally empty. A message of only spaces or blank lines goes through, and so does a one-word note. Stray leading and trailing whitespace is sent as typed. Nothing stops or warns about a very long text until the server deals with it.

Message handling on this screen should be tightened. Whitespace-only input should count as empty. Surrounding whitespace and runs of blank lines should be tidied before sending. A sensible minimum and maximum length should apply. Going over the maximum should be flagged while typing, not only on submit.

Today the submit handler checks the order flag, then the product flag, hides the keyboard, and then does a single test on the message: `messageInput.getText().toString().isEmpty()`. If that is false, it shows progress and passes the raw `messageInput.getText().toString()` straight into `api.addSupport`. "Not empty" is the whole definition of a valid message. Three spaces, a lone newline or "ok" all count as a real ticket body and reach the server unchanged, padding included.

The cause is simply that the form never interprets the text. Order and product get careful treatment through the flags and the per-spinner errors. The message, the part a support agent actually reads, gets none.

I want to keep this change inside the fragment and inside the message path. The order and product logic stays exactly as it is, including the order of the checks and the error texts on the two spinners. The "Others" route still sets both flags and still lands on the message check. The only thing that changes for a ticket with a good message is the text sent.

The text is cleaned first and then checked. I add a static `normalizeMessage` that turns "\r\n" and lone "\r" into "\n". It strips spaces and tabs that sit right before a line break and collapses three or more consecutive newlines into a blank-line pair. It then trims the whole string. A static `validateMessage` takes the cleaned text and returns an error string, or null when the message is acceptable. An empty cleaned text returns the existing "Please Enter Message", so that text is unchanged. Fewer than `MIN_MESSAGE_LENGTH` (10) characters asks for at least that many. More than `MAX_MESSAGE_LENGTH` (1000) reports how many characters the text is over the limit.

I make both methods static and free of view access on purpose. That way they can be exercised without inflating the fragment, and the live check and the submit check cannot drift apart.

There is an alternative: a length filter on the input that simply refuses characters past the maximum. I prefer not to do that. A pasted paragraph would be cut off silently, and the user would never learn that the end of their text is gone. Reporting the overage keeps the text intact and lets the user decide what to cut.

For the live feedback I attach a `TextWatcher` to `messageInput` right after it is looked up in the view build. Only `afterTextChanged` does work, and it calls `updateMessageError` with the current text. That method cleans the text and decides whether to show anything. The over-limit error is shown as soon as the text passes the maximum.

The too-short error, however, should not fire while the user is typing their first few words. That would nag before they have had a chance to write anything. So I add a `messageChecked` field that the submit handler sets to true before validating. Only once it is true does the watcher keep the field error in step with `validateMessage`. That means the short-message error disappears the moment the text reaches ten characters. It also means a stale over-limit error cannot linger after the user deletes back under the limit, because the error is always recomputed from the current text. An empty field never carries a field error; that case stays with the snackbar as before.

`messageChecked` belongs to the view, not to the fragment instance. The view build already recreates `orderItemNames` and `orderIds` each time, so I reset `messageChecked` to false at the same spot. A rebuilt screen then starts quiet again. I update that comment, since it now covers more than the two lists.

On submit, after the flags pass and the keyboard is hidden, the handler sets `messageChecked`, cleans the text and validates it. If there is an error, it shows it through `showSnackbar`, as the empty case always did. It also calls `updateMessageError`, which puts the same text on the input for any non-empty message, so the problem stays visible after the snackbar goes. If there is no error, the progress dialog and the `api.addSupport` call go ahead as before. The only difference is that the fourth argument is the cleaned message instead of the raw field text.

The first argument stays 0, and `user.id`, `orderId` and `productId` are passed exactly as today. I rewrite the comment above the call so it says the message is the trimmed, checked text. Otherwise it would still describe the raw field.

Take a user who picks an order and a product and types three spaces. Today `isEmpty()` is false, so `api.addSupport` is called with "   " as the message. With the new lines, `normalizeMessage` returns "", `validateMessage` returns "Please Enter Message", the snackbar shows that text, no field error is set, and no request is queued. Now take "  Wrong size\n\n\n\nPlease help  ". Today that string goes out verbatim. Afterwards it is sent as "Wrong size\n\nPlease help", which is 23 characters, so it passes. A text of 1005 characters gets the field error "Message is 5 characters over the limit of 1000" while typing, before submit is pressed. Pressing submit then shows the same text in the snackbar and sends nothing.

Callers elsewhere are unaffected. OrderSelectListener and OrderProductsCallback only toggle the visibility of the input through `getMessageInput`, and the watcher does not care whether the field is visible. The static accessors they use keep their names and results. Adding the watcher inside the view build also means it is attached once per view. Since the input is found afresh on each build, listeners cannot pile up on one widget.

The class header comment says submit checks "the message". I extend it to describe the cleaning, the two limits and the live over-limit feedback, so that it stays accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down the pure methods. It should check that `normalizeMessage` turns whitespace-only input into "", collapses four newlines into two, removes trailing spaces before a line break, and is stable when applied twice. It should check that `validateMessage` returns "Please Enter Message" for "", the minimum-length text for nine characters, null for exactly 10 and for exactly 1000, and the over-limit text with the right count for 1001.

@@ -4,12 +4,17 @@
  * the order spinner. OrderSelectListener and ProductSelectListener track the choices through the
  * orderSelected and productSelected flags and the orderId and productId fields, loading products
  * through loadOrderProducts and OrderProductsCallback. Submit checks the flags in order, then the
- * message, and sends api.addSupport, whose reply AddTicketCallback handles. The static accessors
+ * message: it is tidied by normalizeMessage and must be between MIN_MESSAGE_LENGTH and
+ * MAX_MESSAGE_LENGTH characters long. Going over the maximum is also flagged on the field while
+ * typing. The tidied text is sent with api.addSupport, whose reply AddTicketCallback handles.
+ * The static accessors
  * are how those helper classes reach this fragment's state.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,9 @@
     public List<String> orderItemNames;
     public Toolbar toolbar;
     public MaterialButton submitButton;
+    /**
+     * Carries a TextWatcher from each view build that keeps its error in step with the typed text.
+     */
     public TextInputEditText messageInput;
     /**
      * Both flags start false, so pressing submit before any choice shows the order error.
@@ -66,6 +74,20 @@
     public boolean orderSelected = false;
     public boolean productSelected = false;
     public int productId;
+    /**
+     * False until submit reaches the message check in the current view. Before that, only the
+     * over-limit error is shown while typing; afterwards every message error is kept up to date.
+     */
+    public boolean messageChecked = false;
+
+    /**
+     * Fewest characters a message may have after normalizeMessage.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Most characters a message may have after normalizeMessage.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +97,11 @@
         categorySpinner = view.findViewById(R.id.spinner);
         orderItemSpinner=view.findViewById(R.id.spinnerOrderItem);
 
-        // These two lists are created for each view build. orders and orderItems stay null until
-        // their callbacks assign them.
+        // These two lists and messageChecked are reset for each view build. orders and orderItems
+        // stay null until their callbacks assign them.
         orderItemNames = new ArrayList<>();
         orderIds = new ArrayList<>();
+        messageChecked = false;
 
         toolbar.setTitle("Support");
         toolbar.setNavigationIcon(R.drawable.backarrow);
@@ -86,6 +109,22 @@
 
         submitButton = view.findViewById(R.id.btnSubmitSupportTicket);
         messageInput = view.findViewById(R.id.SupportText);
+        // The field error follows the text as it changes: past MAX_MESSAGE_LENGTH it is shown at
+        // once, other message errors only after submit has checked the message once.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageError(s.toString());
+            }
+        });
 
         submitButton.setOnClickListener(v ->
         {
@@ -101,16 +140,24 @@
                     // The keyboard is hidden before the message check, so the snackbar is not
                     // covered.
                     hideKeyboard();
-                    if (messageInput.getText().toString().isEmpty())
+                    messageChecked = true;
+                    String rawMessage = messageInput.getText().toString();
+                    String message = normalizeMessage(rawMessage);
+                    String messageError = validateMessage(message);
+                    if (messageError != null)
                     {
-                        showSnackbar("Please Enter Message");
+                        // The snackbar always shows the problem; a non-empty message also keeps it
+                        // on the field until the text is fixed.
+                        showSnackbar(messageError);
+                        updateMessageError(rawMessage);
                     }
                     else {
                         PreferenceUtils.showProgress(i());
                         // The first argument is 0. user.id, orderId and productId come from fields
                         // set by the selection listeners, so an "Others" ticket sends orderId 0
-                        // and productId 0.
-                        Call<ApiResponse<SupportTicket>> call = api.addSupport(0,user.id,orderId,messageInput.getText().toString(),productId);
+                        // and productId 0. The message is the normalized, validated text rather
+                        // than the raw field content.
+                        Call<ApiResponse<SupportTicket>> call = api.addSupport(0,user.id,orderId,message,productId);
                         call.enqueue(new AddTicketCallback(SupportFragment.this));
 
                     }
@@ -161,6 +208,49 @@
     }
 
     /**
+     * Tidies a typed message before it is checked or sent: line breaks become "\n", spaces and
+     * tabs before a line break are dropped, more than one empty line in a row becomes a single
+     * empty line, and the whole text is trimmed. Applying it twice gives the same result.
+     */
+    public static String normalizeMessage(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the error for an already normalized message, or null when it may be sent.
+     */
+    public static String validateMessage(String message) {
+        if (message.isEmpty()) {
+            return "Please Enter Message";
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return "Please describe the issue in at least " + MIN_MESSAGE_LENGTH + " characters";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "Message is " + (message.length() - MAX_MESSAGE_LENGTH)
+                    + " characters over the limit of " + MAX_MESSAGE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on messageInput for the given raw text. An empty message never
+     * gets a field error; it is reported by the snackbar on submit.
+     */
+    public final void updateMessageError(String raw) {
+        String message = normalizeMessage(raw);
+        boolean overLimit = message.length() > MAX_MESSAGE_LENGTH;
+        if ((overLimit || messageChecked) && !message.isEmpty()) {
+            messageInput.setError(validateMessage(message));
+        } else {
+            messageInput.setError(null);
+        }
+    }
+
+    /**
      * Each static setter returns the value it has just assigned.
      */
     public static int setOrderId(SupportFragment fragment, int id) {
